The switch, button and slider can only be used properly by touch. A screen reader is not told that the switch is a switch or whether it is on, and it gets neither a value nor a way to adjust the slider. With a keyboard or D-pad, the slider cannot be reached at all, and nothing shows which control has focus. Make the controls announce their kind and state, make the slider adjustable by screen reader and by keys, and show focus visibly in the neumorphic look. Touch behaviour and existing calls must stay as they are.

These controls are drawn by hand, so they inherit none of the accessibility support that the Material switch, button and slider bring along. Each control has to tell Compose what it is, and at the moment they tell it very little. The gap differs between the controls, so I go through them separately before I settle on a shape for the solution.

NeuSchalter puts a plain `clickable` on the track and calls `onAendern(!an)` from it. A screen reader therefore learns that something can be clicked, but it learns neither the role nor the value of `an`. With `an = false`, the user hears an unnamed clickable element, and with `an = true` they hear exactly the same. The tint and the moving knob carry the state for the eye only.

NeuRegler is worse off. Its modifier chain goes from `fillMaxWidth` and `height(36.dp)` straight into the `pointerInput` blocks, and pointer input contributes no semantics and no focus target. Touch is the only way to move it. With `wert = 0.5f`, pressing the right arrow key does nothing, because the slider can never receive the key event, and an accessibility service finds neither a current value nor an action that changes it.

The third gap is visible focus. The switch passes `indication = null`, so the default focus highlight is gone together with the ripple. In NeuFlaeche, the look depends only on `vertieft || gedrueckt`, so a focused surface looks the same as an unfocused one. Making the slider focusable without solving this would only add another place where keyboard focus disappears from sight.

For the switch, I replace `clickable` with `toggleable`, giving it `value = an`, `Role.Switch` and the same interaction source with no indication. `toggleable` reports the negated value, so a tap with `an = false` still calls `onAendern(true)`, just as it does now. The difference is that the role and the on/off state now come with it. I could keep `clickable` and add the semantics by hand, but then the state and the click would be two separate statements that can drift apart.

For the button, I add the role through `semantics` on the modifier that NeuKnopf hands to NeuFlaeche. The obvious alternative is a role parameter on NeuFlaeche, but that function ends in a content lambda, so a new parameter would have to go in front of it and could disturb a positional call. A general surface is also not always a button, so the role belongs in NeuKnopf. I set `selected` only while `aktiv` is true. If I always set it, every ordinary button that leaves `aktiv` at false would be announced as not selected, which is noise.

For the slider, I publish a `ProgressBarRangeInfo` with the value clamped to the range from 0 to 1, together with a `setProgress` action. This pair is what Android's accessibility services use to treat a node as an adjustable slider. The action clamps the requested value, returns false if that equals the current value, and otherwise calls `onAendern` and returns true. A request for 1.2 at `wert = 0.5f` therefore reports 1, and a second such request at `wert = 1f` reports nothing and returns false.

Keyboard support needs `focusable` plus a key handler, and the handler has to sit before `focusable` in the chain so that it sees the events of the focused node. The arrow keys move the value by 0.05, so twenty steps cover the range. With `wert = 0.5f`, the right arrow now reports about 0.55, and at 0.98 it reports exactly 1 because the result is clamped. The Home and End keys report 0 and 1.

I deliberately leave the up and down arrows alone. On a D-pad, they are the natural way to move on to the next control, and a slider that swallowed all four directions would trap the user. Left and right are consumed even at the ends of the range, because otherwise one press too many at the maximum would throw focus onto a neighbour. The handler acts on `KeyDown` only and consumes the matching `KeyUp` without calling the callback, so a single press reports once.

Right-to-left layouts need a decision. The knob is placed with `offset` from `CenterStart`, and both follow the layout direction, so in such a layout a growing value moves the knob to the left. I therefore swap the two arrow keys there, so that the knob always moves the way the arrow points. Taps still map x from the left edge, as the comment beside the tap handler describes, and that does not match the mirrored knob. This is an existing touch matter, and I leave it alone because touch is supposed to stay as it is.

Focus gets a 2 dp outline in the theme's primary colour, drawn by one small private modifier that all controls share. I draw it after the content, because the switch paints a tint and a knob over its track, and an outline behind them would be partly covered. The outline is inset by half its stroke, so it stays inside the bounds. On the slider, it goes around the knob and not around the whole 36 dp box, because the knob is the part that moves. The modifier is always in the chain and only its drawing depends on the flag, so gaining focus never restructures the chain around the focused node.

No public signature changes. A caller can still supply a label by putting a `contentDescription` on the `modifier` it passes in, since that lands on the same node as the new semantics. The controls also remain stateless: a key press or an accessibility action only reports a value, and the knob moves once the caller passes that value back. One technical detail is that the `Key` constants are marked experimental in some Compose releases, so the key helper opts in and compiles either way.

What a caller can notice is limited to the following. A slider becomes an extra stop in keyboard traversal, a focused control shows an outline, and screen readers say more than before. Whether `focusable` ever takes focus on a touch device without a keyboard when a screen opens still has to be checked on a device, because the outline would then appear unasked around a slider's knob. I consider that unlikely, since tapping the slider does not request focus.

Compose UI tests should pin down the semantics first: the switch exposes `Role.Switch` and the toggle state for both values of `an`, and the button exposes `selected` only when `aktiv` is true. For the slider, tests should check the range info at `wert = 0.5f`, the clamping of a `setProgress` request for 1.2, and the key results at 0.5, at 0.98 and at 1, where the callback must stay silent. One more case belongs in a right-to-left layout, where the left arrow has to increase the value. A last check should confirm that tapping the switch still reports the negated value exactly once.

@@ -11,9 +11,11 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,18 +34,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -141,6 +161,57 @@
     )
 }
 
+/** Schrittweite des Reglers bei Bedienung mit den Pfeiltasten. */
+private const val REGLER_SCHRITT = 0.05f
+
+/** Fokusrahmen für Tastatur und Steuerkreuz; liegt über dem Inhalt. */
+private fun Modifier.neuFokusRahmen(
+    sichtbar: Boolean,
+    farbe: Color,
+    eckenRadius: Dp
+): Modifier = this.drawWithContent {
+    drawContent()
+    // The modifier always stays in the chain and only the drawing depends on sichtbar, so a focus
+    // change does not restructure the chain of the focused node.
+    if (sichtbar) {
+        // Inset by half the stroke width, so the outline stays inside the bounds.
+        val strich = 2.dp.toPx()
+        drawRoundRect(
+            color = farbe,
+            topLeft = Offset(strich / 2f, strich / 2f),
+            size = Size(size.width - strich, size.height - strich),
+            cornerRadius = CornerRadius((eckenRadius.toPx() - strich / 2f).coerceAtLeast(0f)),
+            style = Stroke(width = strich)
+        )
+    }
+}
+
+/** Tastenbedienung des Reglers: Pfeil links/rechts, Pos1 und Ende. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.neuReglerTasten(
+    wert: Float,
+    rechtsNachLinks: Boolean,
+    onAendern: (Float) -> Unit
+): Modifier = this.onKeyEvent { ereignis ->
+    // The knob is mirrored in right-to-left layouts, so the arrows swap to match its movement.
+    val mehr = if (rechtsNachLinks) Key.DirectionLeft else Key.DirectionRight
+    val weniger = if (rechtsNachLinks) Key.DirectionRight else Key.DirectionLeft
+    // Up and down are not handled, so they can still move the focus to another control.
+    val ziel = when (ereignis.key) {
+        mehr -> wert + REGLER_SCHRITT
+        weniger -> wert - REGLER_SCHRITT
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> return@onKeyEvent false
+    }
+    if (ereignis.type == KeyEventType.KeyDown) {
+        val neu = ziel.coerceIn(0f, 1f)
+        if (neu != wert) onAendern(neu)
+    }
+    // Consumed even at the ends of the range, so one press too many does not move the focus.
+    true
+}
+
 /** Neumorphe Fläche: standardmäßig erhaben; [vertieft] oder gedrückt = eingesunken. */
 @Composable
 fun NeuFlaeche(
@@ -163,9 +234,11 @@
     else Modifier
     val look = if (vertieft || gedrueckt) Modifier.neuVertieft(farben, eckenRadius)
                else Modifier.neuErhaben(farben, eckenRadius)
+    val fokussiert by interaction.collectIsFocusedAsState()
+    val rahmen = Modifier.neuFokusRahmen(fokussiert, MaterialTheme.colorScheme.primary, eckenRadius)
     // The look comes before padding, so it paints the full box including the padding. innenAbstand
     // only insets the content.
-    Box(modifier.then(klick).then(look).padding(innenAbstand), content = content)
+    Box(modifier.then(klick).then(rahmen).then(look).padding(innenAbstand), content = content)
 }
 
 /** Neumorpher Knopf; [aktiv] = eingesunken mit farbigem Text. */
@@ -184,9 +257,14 @@
     // not.
     val farbe = if (textFarbe != Color.Unspecified) textFarbe
                 else if (aktiv) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
+    // selected is only set while aktiv, so plain buttons are not announced as "not selected".
+    val mitRolle = modifier.semantics {
+        role = Role.Button
+        if (aktiv) selected = true
+    }
     // aktiv is passed as vertieft, so an active button stays sunken, while an inactive one sinks
     // only while pressed.
-    NeuFlaeche(modifier, eckenRadius, vertieft = aktiv, innenAbstand = innenAbstand, onClick = onClick) {
+    NeuFlaeche(mitRolle, eckenRadius, vertieft = aktiv, innenAbstand = innenAbstand, onClick = onClick) {
         Text(
             text = text,
             modifier = Modifier.align(Alignment.Center),
@@ -211,12 +289,20 @@
     // animated from the current position on each change of an.
     val knopfX by animateDpAsState(targetValue = if (an) 28.dp else 2.dp, label = "schalter")
     val interaction = remember { MutableInteractionSource() }
-    // A click only calls onAendern(!an). If the caller does not update an, the knob stays where it
-    // is.
+    val fokussiert by interaction.collectIsFocusedAsState()
+    // toggleable only calls onAendern with !an and announces the role and state. If the caller
+    // does not update an, the knob stays where it is.
     Box(
         modifier
             .size(width = 58.dp, height = 32.dp)
-            .clickable(interactionSource = interaction, indication = null, onClick = { onAendern(!an) })
+            .toggleable(
+                value = an,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onAendern
+            )
+            .neuFokusRahmen(fokussiert, primary, eckenRadius = 16.dp)
             .neuVertieft(farben, eckenRadius = 16.dp)
     ) {
         // Farbe des aktiven Schalters dezent als Hintergrund
@@ -260,10 +346,27 @@
     // Both pointerInput blocks use the key Unit and are never restarted, so they read the callback
     // through this updated state to always call the latest one.
     val aktuellerAufruf by rememberUpdatedState(onAendern)
+    val stand = wert.coerceIn(0f, 1f)
+    val interaction = remember { MutableInteractionSource() }
+    val fokussiert by interaction.collectIsFocusedAsState()
+    val rechtsNachLinks = LocalLayoutDirection.current == LayoutDirection.Rtl
     BoxWithConstraints(
         modifier
             .fillMaxWidth()
             .height(36.dp)
+            .semantics {
+                // Range and setProgress together make the node an adjustable slider for
+                // accessibility services.
+                progressBarRangeInfo = ProgressBarRangeInfo(stand, 0f..1f)
+                setProgress { ziel ->
+                    val neu = ziel.coerceIn(0f, 1f)
+                    if (neu != stand) onAendern(neu)
+                    neu != stand
+                }
+            }
+            // The key handler must come before focusable to receive the focused node's events.
+            .neuReglerTasten(stand, rechtsNachLinks, onAendern)
+            .focusable(interactionSource = interaction)
             .pointerInput(Unit) {
                 // A tap maps x to a fraction of the width. For example, 150 px in a 300 px box
                 // gives 0.5, and taps outside the box are clamped to 0..1.
@@ -310,6 +413,7 @@
                 .align(Alignment.CenterStart)
                 .offset(x = (maxWidth - knopfDurchmesser) * wert.coerceIn(0f, 1f))
                 .size(knopfDurchmesser)
+                .neuFokusRahmen(fokussiert, primary, eckenRadius = knopfDurchmesser / 2)
                 .neuErhaben(farben, eckenRadius = knopfDurchmesser / 2, hoehe = 3.dp)
         )
     }
